When the imported bean is an interface, or an abstract class that leaves interface methods unimplemented, the method table misses everything it inherits from its interfaces. Default methods a class takes over unchanged are missing too. Users therefore cannot pick operations that the type really offers.

The table should also hold the public instance methods inherited from interfaces, at any depth, marked as inherited. Property accessors and event methods among them should be recognised as they are for the class itself. Static interface methods are not inherited and stay out. Entries that classes supply today must not change, nor must error reporting.

The method table is built from two sources of reflection and one of introspection. The header comment states it plainly: the class's own public constructors and methods, then public methods from each superclass not already present, then what the Introspector finds. Interfaces appear nowhere in that description, and nothing in the superclass walk makes up for them.

The cause sits in that walk. It climbs with `getSuperclass` until it gets null and collects each step in `superClasses`. For a class that reaches every ancestor class, but `getSuperclass` never returns an interface that a class implements. For an interface it returns null at once, so the loop body never runs and the list stays empty.

Take an interface `Orders` that declares `getTotal()` and extends `Base`, which declares `getId()` and `close()`. Under the present lines `superClasses` is empty, so no inherited method comes in through reflection: `getTotal` is found and `close` is not. Whether `getId` turns up depends on what the Introspector does with superinterfaces, and I do not want the result to rest on that. With the new pass, `interfaces` holds `Base`, `close` is entered with reason 2, and `getId` is entered too and then offered to introspection on `Base`.

A second case is an ordinary class `Report` that implements `Printable`, where `Printable` has a default method `print()` that `Report` does not override. `print` is declared neither by `Report` nor by `Object`, so today it is absent although any caller can invoke it. In the new pass neither table knows its name, so it goes in. If `Report` does override `print`, the name is already in the table and the interface's copy is passed over.

The obvious shortcut is `Class.getMethods()`, which returns inherited interface methods as well. I decide against it because it flattens everything into one array, and the code distinguishes where a method comes from through the reason number. Changing the first passes would also put today's entries at risk. A separate pass that only fills gaps is safer.

Another shortcut is to append the interfaces to `superClasses` and let the existing loop handle them. That brings in the methods, but it also brings in public static interface methods, which implementers do not inherit, and it leaves inherited accessors without their bean marking wherever the Introspector ignores superinterfaces. So I keep a list of their own for the interfaces and give them a pass of their own.

Order matters in that list. If a class implements `Base` and also `Orders`, and `Orders` redeclares a method of `Base`, the `Orders` declaration is the one to keep. Simple nearest-first collection would put `Base` first. `collectInterfaces` therefore visits an interface's own superinterfaces before inserting it at the front, which guarantees that each interface stands ahead of everything it extends. The `contains` check keeps diamonds from being entered twice.

I also walk the superclasses from the top down and do the loaded class last, so its own interfaces end up ahead of unrelated ones brought in further up. That matters only when two unrelated interfaces declare a method with the same unique name, and then the choice closest to the loaded class is the least surprising. The reason is 2, because that number marks a method inherited from somewhere other than `Object`, and that probably fits what the reader of the entries expects.

For accessors and event methods I want the same treatment that the loaded class gets, so the introspection becomes a method that takes the class and the table. The body can stay as it is, except that the class handed to `Introspector.getBeanInfo` becomes a parameter. The ignored `IntrospectionException` stays inside it, so a failure on one interface does not stop the next.

Introspection overwrites earlier entries, and that is dangerous if it runs for an interface straight against the main table: an interface's `getName` could displace the concrete `getName` of the class. So the interface pass works on a scratch table, `inherited`, and copies across only the names the main table lacks. Within the scratch table the interfaces are introspected from the back of the list, which lets a more specific interface overwrite a more general one.

I introspect only interfaces that supplied at least one missing method. A concrete class without inherited default methods thus causes no extra introspection and keeps the table it has today. This also limits bean info lookups through the loader, because any error the loader records makes `process` fail. The lookup for the loaded class already carries that risk, but it still has to be checked that `BeanLoader` does not record an ordinary missing bean info class as an error.

One new way to fail is real: reading the methods of an interface whose signatures mention a class missing from the environment raises `NoClassDefFoundError`. Since the pass runs inside the existing `try`, that becomes a `ClassNotFoundException` through the same branch as before. I think that is right, since a table with silent holes is the problem being solved. The `hasErrors` check still comes after all passes, so a partial table never replaces `methods`. The two helpers that use `BeanType` declare `throws Exception`, which costs nothing because `process` already turns any `Throwable` into `ClassNotFoundException`.

Callers need no change. The importer creates a `DumpBean`, calls `setEnv` and `process`, and then reads `getThisClass` and `getMethods`; all of those keep their signatures. It will simply receive more entries for the affected types. The header comment and the comment on `process` both describe the passes, so both have to mention interfaces.

Tests should pin down the `Orders` case with `close` and `getId` present, the default method case with and without an override, and a static interface method that must stay absent from an implementing class. A diamond and a class naming `Base` before `Orders` should confirm that the more specific declaration wins. Finally, a concrete bean that implements all its interface methods itself should give the same keys and the same declaring classes as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads a named class through a BeanLoader configured with the caller's environment list, then
  * builds a table keyed by BeanType.getUniqueName that holds a BeanType for each public member. The
- * table is filled in three passes: the class's own public constructors and methods, then public
- * methods from each superclass not already present, then bean property accessors and event
- * listener methods found by the Introspector, which overwrite earlier entries. setEnv must come
+ * table is filled in four passes: the class's own public constructors and methods, then public
+ * methods from each superclass not already present, then public instance methods inherited from
+ * interfaces and still missing, then bean property accessors and event listener methods found by
+ * the Introspector, which overwrite earlier entries. setEnv must come
  * before process for the environment to reach the loader. The finished table replaces `methods`
  * only when the loader reports no errors; otherwise process throws ClassNotFoundException.
  */
@@ -154,7 +155,7 @@
 
 /**
  * Loads the class and collects its public constructors and methods,
- * those inherited from superclasses and the bean features.
+ * those inherited from superclasses and interfaces, and the bean features.
  */
 public void process()
 throws ClassNotFoundException
@@ -163,6 +164,9 @@
 	// Filled nearest superclass first, which decides which copy of a method name is kept in the
 	// later pass.
 	Vector superClasses      = new Vector();
+
+	// Interfaces of the class and its superclasses, each one ahead of those it extends.
+	Vector interfaces        = new Vector();
 	
 	Hashtable local_methods =null;
 	
@@ -193,6 +197,11 @@
 				sclss = sclss.getSuperclass();
 			}
 			
+			// The loaded class comes last, so that its own interfaces end up at the front.
+			for (int i = superClasses.size() - 1; i >= 0; i--)
+				collectInterfaces((Class)superClasses.elementAt(i),interfaces);
+			collectInterfaces(thisClass,interfaces);
+			
 			
 			Constructor methC[] = null;
 			methC = thisClass.getDeclaredConstructors();
@@ -265,62 +274,10 @@
 				
 			}
 		
-	    BeanInfo beanInfo = null;
-		
-		String uname ="";
-
-        PropertyDescriptor propertyDescriptors[] = null;
-        MethodDescriptor methodDescriptors[] = null;
-        EventSetDescriptor eventSetDescriptors[] = null;
-		Vector dMeths = new Vector();
-
-		
-			
-		try
-		{	
-				    	
-			// Bean introspection may fail; such a failure is ignored, leaving the reflection-based
-			// entries as they are.
-			beanInfo = Introspector.getBeanInfo(thisClass);
-            
-
-            propertyDescriptors = beanInfo.getPropertyDescriptors();
-
-            for (int i=0; i < propertyDescriptors.length; i++) 
-			{
-				if (propertyDescriptors[i].getReadMethod() != null)
-				{
-					uname = BeanType.getUniqueName(propertyDescriptors[i].getReadMethod());
-					// put replaces any entry already stored for this accessor, tagging it as a
-					// property read method (1) or write method (2).
-					local_methods.put(uname,new BeanType(0,1,propertyDescriptors[i].getReadMethod()));
-				}
-				if (propertyDescriptors[i].getWriteMethod() != null)
-				{
-					uname = BeanType.getUniqueName(propertyDescriptors[i].getWriteMethod());
-					local_methods.put(uname,new BeanType(0,2,propertyDescriptors[i].getWriteMethod()));
-				}
-			}	
-			eventSetDescriptors = beanInfo.getEventSetDescriptors();
-			for ( int i=0; i < eventSetDescriptors.length; i++ ) {
-				methodDescriptors = eventSetDescriptors[i].getListenerMethodDescriptors();
-				for (int j = 0; j < methodDescriptors.length; j++)
-				{
-					uname = BeanType.getUniqueName(methodDescriptors[j].getMethod());
-					local_methods.put(uname,new BeanType(0,3,methodDescriptors[j].getMethod()));
-				}
-					if (eventSetDescriptors[i].getAddListenerMethod() != null)
-						local_methods.put(BeanType.getUniqueName(eventSetDescriptors[i].getAddListenerMethod()),new BeanType(0,3,eventSetDescriptors[i].getAddListenerMethod()));
-					if (eventSetDescriptors[i].getRemoveListenerMethod() != null)
-						local_methods.put(BeanType.getUniqueName(eventSetDescriptors[i].getRemoveListenerMethod()),new BeanType(0,3,eventSetDescriptors[i].getRemoveListenerMethod()));
-		        	
-				
-			}
-	    } catch ( IntrospectionException ie )
-                {
-                } // eo catch
-		
-        		
+			addInterfaceMembers(interfaces,local_methods);
+			
+			addBeanFeatures(thisClass,local_methods);
+		
 		// The loader can record errors while the class is resolved, even when no exception reaches
 		// here, so the table is kept only if none were recorded.
 		if (loader.hasErrors())
@@ -342,6 +299,144 @@
 			throw new ClassNotFoundException( (String)loader.getErrors().lastElement() );
 		}
 
+}
+
+/**
+ * Puts every interface that c implements or extends, at any depth, at the front of found. Each
+ * one is entered once and stands ahead of the interfaces it extends itself.
+ */
+private void collectInterfaces(Class c, Vector found)
+{
+	Class direct[] = c.getInterfaces();
+
+	for (int i = direct.length - 1; i >= 0; i--)
+	{
+		if (!found.contains(direct[i]))
+		{
+			collectInterfaces(direct[i],found);
+			found.add(0,direct[i]);
+		}
+	}
+}
+
+/**
+ * Adds the methods inherited from the interfaces, with their bean features, under those unique
+ * names that local_methods does not hold yet. Entries already present are left alone.
+ */
+private void addInterfaceMembers(Vector interfaces, Hashtable local_methods)
+throws Exception
+{
+	Hashtable inherited = new Hashtable();
+
+	// Interfaces that supplied at least one missing method; only these are introspected.
+	Vector suppliers = new Vector();
+
+	for (int i = 0; i < interfaces.size(); i++)
+	{
+		Class ic = (Class)interfaces.elementAt(i);
+		Method meths[] = ic.getDeclaredMethods();
+		boolean supplies = false;
+
+		for (int j = 0; j < meths.length; j++)
+		{
+			int mods = meths[j].getModifiers();
+
+			// Static interface methods are not inherited.
+			if (Modifier.isPublic(mods) && !Modifier.isStatic(mods))
+			{
+				String uname = BeanType.getUniqueName(meths[j]);
+
+				if (local_methods.get(uname) == null && inherited.get(uname) == null)
+				{
+					inherited.put(uname,new BeanType(2,meths[j]));
+					supplies = true;
+				}
+			}
+		}
+
+		if (supplies)
+			suppliers.add(ic);
+	}
+
+	// Back to front, so that the more specific interface overwrites the more general one.
+	for (int i = suppliers.size() - 1; i >= 0; i--)
+		addBeanFeatures((Class)suppliers.elementAt(i),inherited);
+
+	Enumeration names = inherited.keys();
+
+	while (names.hasMoreElements())
+	{
+		Object name = names.nextElement();
+
+		if (local_methods.get(name) == null)
+			local_methods.put(name,inherited.get(name));
+	}
+}
+
+/**
+ * Puts the property accessors and event methods that the Introspector finds for beanClass into
+ * local_methods, replacing entries of the same unique name.
+ */
+private void addBeanFeatures(Class beanClass, Hashtable local_methods)
+throws Exception
+{
+	    BeanInfo beanInfo = null;
+		
+		String uname ="";
+
+        PropertyDescriptor propertyDescriptors[] = null;
+        MethodDescriptor methodDescriptors[] = null;
+        EventSetDescriptor eventSetDescriptors[] = null;
+		Vector dMeths = new Vector();
+
+		
+			
+		try
+		{	
+				    	
+			// Bean introspection may fail; such a failure is ignored, leaving the reflection-based
+			// entries as they are.
+			beanInfo = Introspector.getBeanInfo(beanClass);
+            
+
+            propertyDescriptors = beanInfo.getPropertyDescriptors();
+
+            for (int i=0; i < propertyDescriptors.length; i++) 
+			{
+				if (propertyDescriptors[i].getReadMethod() != null)
+				{
+					uname = BeanType.getUniqueName(propertyDescriptors[i].getReadMethod());
+					// put replaces any entry already stored for this accessor, tagging it as a
+					// property read method (1) or write method (2).
+					local_methods.put(uname,new BeanType(0,1,propertyDescriptors[i].getReadMethod()));
+				}
+				if (propertyDescriptors[i].getWriteMethod() != null)
+				{
+					uname = BeanType.getUniqueName(propertyDescriptors[i].getWriteMethod());
+					local_methods.put(uname,new BeanType(0,2,propertyDescriptors[i].getWriteMethod()));
+				}
+			}	
+			eventSetDescriptors = beanInfo.getEventSetDescriptors();
+			for ( int i=0; i < eventSetDescriptors.length; i++ ) {
+				methodDescriptors = eventSetDescriptors[i].getListenerMethodDescriptors();
+				for (int j = 0; j < methodDescriptors.length; j++)
+				{
+					uname = BeanType.getUniqueName(methodDescriptors[j].getMethod());
+					local_methods.put(uname,new BeanType(0,3,methodDescriptors[j].getMethod()));
+				}
+					if (eventSetDescriptors[i].getAddListenerMethod() != null)
+						local_methods.put(BeanType.getUniqueName(eventSetDescriptors[i].getAddListenerMethod()),new BeanType(0,3,eventSetDescriptors[i].getAddListenerMethod()));
+					if (eventSetDescriptors[i].getRemoveListenerMethod() != null)
+						local_methods.put(BeanType.getUniqueName(eventSetDescriptors[i].getRemoveListenerMethod()),new BeanType(0,3,eventSetDescriptors[i].getRemoveListenerMethod()));
+		        	
+				
+			}
+	    } catch ( IntrospectionException ie )
+                {
+                } // eo catch
+		
+        		
+
 }             
 
 /**
